Saving through the shared file dialogs overwrites existing files without a word. The save variant of the general file chooser and the dedicated save chooser both hand back whatever the user clicked. A user who picks an old export or an earlier invoice PDF by mistake silently loses it. Contacts, mail addresses, invoices and SEPA files all go through these dialogs. When the chosen file already exists, the user should be asked whether to replace it, choose a different file, or abort. Open dialogs and saving to a new file should behave exactly as today.

Both save paths accept any approved selection. `chooseFile` with `save` set calls `showSaveDialog`, and `chooseSaveFile` always does. If the answer is `APPROVE_OPTION`, they record the parent folder under the key in `lastFolders` and return the selected file. Nothing checks whether that file is already on disk. `JFileChooser` does not ask on its own, so the only protection against overwriting is the user's attention. The callers write straight to the returned file: contacts are exported with `write`, invoices and SEPA XML are saved, and a downloaded invoice PDF is stored. A wrong click replaces real data.

The obvious alternative is to make every caller check `exists()` and ask. That would repeat the same dialog in at least four places, and future callers would forget it. The dialogs are the one spot that knows a save is happening, so the question belongs there. I could also subclass `JFileChooser` and override `approveSelection`. That keeps the chooser open, but it needs an anonymous subclass in two methods and moves the logic away from the existing flow. An explicit loop around the show call fits the straight-line style of these methods better.

I plan one private helper that both methods share. It returns `JOptionPane.YES_OPTION` at once when the file does not exist, so the common case shows no extra dialog. Otherwise it shows a Yes/No/Cancel warning with `BusyState.current()` as the parent, the same owner the chooser uses. The three answers map naturally. Yes means replace, so the file is returned. No means pick another name, so the chooser is shown again, and since the same `JFileChooser` instance is reused, it still sits in the same folder with the same selection. Cancel, or closing the question window (`CLOSED_OPTION`), aborts and returns null, just like cancelling the chooser. Callers already handle null from these methods, so no caller changes.

In `chooseFile` the confirmation only applies when `save` is true. Open dialogs pick existing files by definition, and asking there would be absurd. So the loop runs for both modes, but the check is guarded by `save`. `chooseSaveFile` always checks.

The remembered folder is stored only when a file is actually returned, as today after approval. If the user aborts at the overwrite question, `lastFolders` is not updated. That matches how cancelling the chooser behaves now, and it is the consistent choice: nothing was chosen.

Take an example. A user exports contacts, and `chooseSaveFile("Kontakte exportieren", null, "Kontakte.csv", "Export")` is called. `Kontakte.csv` already exists in the folder from last time, and the user clicks Save. Today the file is returned immediately and `write` replaces its contents. With the change, the question says that "Kontakte.csv" is already present and asks whether to replace it. Yes returns the same file as before. No reopens the chooser. Cancel returns null, and the export is skipped as if the user had cancelled. For a new name such as `Kontakte2.csv`, the helper returns `YES_OPTION` without showing anything, and the result equals today's. For `chooseFile("...", false, key, ext)` nothing changes at all.

One edge case: the save dialog may return a path whose parent folder exists but whose file does not. `exists()` is false there, so no question appears. Another case is a directory typed as the name. `exists()` is true, so the user would be asked. That is harmless, and whatever the caller does with a directory today is unchanged. The message text is German, like the other texts in this class. The change needs `javax.swing.JOptionPane`, which is added as an import beside `JFileChooser`.

A test would be awkward headless, since both dialogs are modal. It is better to pin down the pure decision: the helper yields `YES_OPTION` for a missing file without touching the UI. A manual check should cover the three answers on an existing file for both save methods, and confirm that open dialogs never ask.

@@ -10,6 +10,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /** Dateiauswahl, Öffnen von Dateien und Links und weitere Datei-Hilfen. */
@@ -30,11 +31,18 @@
         JFileChooser chooser = new JFileChooser(lastFolders.get(key));
         chooser.setDialogTitle(title);
         if (extension != null) chooser.setFileFilter(new FileNameExtensionFilter(extension.toUpperCase() + "-Dateien", extension));
-        int answer = save ? chooser.showSaveDialog(BusyState.current()) : chooser.showOpenDialog(BusyState.current());
-        if (answer != JFileChooser.APPROVE_OPTION) return null;
-        File file = chooser.getSelectedFile();
-        lastFolders.put(key, file.getParentFile());
-        return file;
+        while (true) {
+            int answer = save ? chooser.showSaveDialog(BusyState.current()) : chooser.showOpenDialog(BusyState.current());
+            if (answer != JFileChooser.APPROVE_OPTION) return null;
+            File file = chooser.getSelectedFile();
+            if (save) {
+                int overwrite = confirmOverwrite(file);
+                if (overwrite == JOptionPane.NO_OPTION) continue;
+                if (overwrite != JOptionPane.YES_OPTION) return null;
+            }
+            lastFolders.put(key, file.getParentFile());
+            return file;
+        }
     }
 
     /**
@@ -46,10 +54,15 @@
         JFileChooser chooser = new JFileChooser(dir != null ? dir : lastFolders.get(key));
         chooser.setDialogTitle(title);
         if (name != null) chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), name));
-        if (chooser.showSaveDialog(BusyState.current()) != JFileChooser.APPROVE_OPTION) return null;
-        File file = chooser.getSelectedFile();
-        lastFolders.put(key, file.getParentFile());
-        return file;
+        while (true) {
+            if (chooser.showSaveDialog(BusyState.current()) != JFileChooser.APPROVE_OPTION) return null;
+            File file = chooser.getSelectedFile();
+            int overwrite = confirmOverwrite(file);
+            if (overwrite == JOptionPane.NO_OPTION) continue;
+            if (overwrite != JOptionPane.YES_OPTION) return null;
+            lastFolders.put(key, file.getParentFile());
+            return file;
+        }
     }
 
     /** Schreibt den Text in die Datei (charset null: UTF-8); false, wenn das nicht gelingt. */
@@ -165,4 +178,15 @@
         java.net.URL url = FileDialogs.class.getResource(path);
         return url == null ? null : new ImageIcon(url);
     }
+
+    /**
+     * Fragt nach, ob eine vorhandene Datei ersetzt werden soll.
+     * @return YES_OPTION zum Ersetzen (auch wenn die Datei fehlt), NO_OPTION für eine andere Wahl, sonst abbrechen
+     */
+    private static int confirmOverwrite(File file) {
+        if (!file.exists()) return JOptionPane.YES_OPTION;
+        return JOptionPane.showConfirmDialog(BusyState.current(),
+                "Die Datei \"" + file.getName() + "\" ist schon vorhanden.\nSoll sie ersetzt werden?",
+                "Datei ersetzen", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+    }
 }
